The outcome of marking a message read is delivered only once. A screen that is not collecting at that moment, for example while it is being recreated, never learns that the message is now read, and the result does not say which message it belongs to. The view model should expose the ids it has successfully marked read as readMessageIds, available to late collectors. Existing ignoreState results must stay the same.

Today ignoreMessage reports its outcome only through _ignoreState, a MutableSharedFlow created without replay. An emission with no active collector is dropped, and the comment above the flow tells the UI to collect first. The UI cannot always guarantee that. MessageDetailActivity is typed on this view model, and an activity can be recreated while the request is running, whereas the view model normally survives that. The emitted value is also a bare Boolean, so two calls with different ids produce results that cannot be told apart.

The missing piece is state rather than another event, so I want a StateFlow holding the set of ids that ignoreMessage has marked read. Giving _ignoreState a replay of one would be shorter, but each new collector would then receive an old result again and could repeat whatever it does on success. It would still carry no id. Flipping isRead on the current detail is another option, but detail may hold a different message from the one passed to ignoreMessage, and nothing in the result would reveal the mismatch. A separate readMessageIds leaves the one-shot event as it is and answers the question that lasts.

Both the local branch and the API success callback have to record the id, so I route them through one private function, publishIgnoreResult. It adds the id first and emits second, so a collector reacting to ignoreState already finds the id in the set. The write happens inside viewModelScope.launch, which runs on the main dispatcher, so reading the set and storing the enlarged one cannot interleave with another call. The error callback stays untouched, because a failed request marks nothing.

Take ignoreMessage(7) with the API answering true while nobody collects. At present the success state is emitted and lost, and a screen that starts collecting afterwards gets nothing. With the new state, that screen immediately receives a set containing 7. If the API answers false, or resp or its result is null, the value passed on is false: ignoreState still emits a success carrying false, as it does now, and the set does not change. Calling ignoreMessage(7) a second time with a true answer emits on ignoreState again, but the set stays equal, so readMessageIds does not notify its collectors twice.

The set covers only what this view model instance has marked. It starts empty and does not include messages the server already reports as read, so its comment has to say so, and the existing comment on _ignoreState should point late collectors to it. A test should pin down four things: a late collector sees the id after a true result, a false result and an error both leave the set empty, two different ids are both kept, and the id is present by the time ignoreState delivers its success.

@@ -34,10 +34,20 @@
 
     /**
      * No replay is configured, so an emission made while nothing is collecting is dropped. The UI
-     * must collect before calling ignoreMessage.
+     * must collect before calling ignoreMessage. A collector that starts later can use
+     * readMessageIds instead.
      */
     private val _ignoreState = MutableSharedFlow<ResultState<Boolean>>()
     val ignoreState = _ignoreState.asSharedFlow()
+
+    private val _readMessageIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids that ignoreMessage has successfully marked read since this view model was created. The
+     * value is kept, so a late collector still gets every id. Messages that the server already
+     * reports as read are not included.
+     */
+    val readMessageIds: StateFlow<Set<Int>> = _readMessageIds.asStateFlow()
 
     private val _detailResponse = MutableStateFlow<ResultState<NoticeDetailResponse>>(ResultState.Empty())
 
@@ -71,16 +81,27 @@
     fun ignoreMessage(messageId: Int) {
         // Flag set: answer locally without a request
         if (RecommendTaskFactory.passThrough(false)) {
-            viewModelScope.launch {
-                _ignoreState.emit(ResultState.onAppSuccess(true, 0, "", ""))
-            }
+            publishIgnoreResult(messageId, true)
             return
         }
         launchRequest(
             block = { getApiService().markNoticeRead(NoticeReadParams(messageId)) },
-            onSuccess = { resp -> viewModelScope.launch { _ignoreState.emit(ResultState.onAppSuccess(resp?.result ?: false, 0, "", "")) } },
+            onSuccess = { resp -> publishIgnoreResult(messageId, resp?.result ?: false) },
             onError = { e -> viewModelScope.launch { _ignoreState.emit(ResultState.onAppError(e, "")) } },
         )
+    }
+
+    /**
+     * Records the id before emitting, so a collector of ignoreState already finds it in
+     * readMessageIds. A result of false is emitted but leaves the ids unchanged.
+     */
+    private fun publishIgnoreResult(messageId: Int, marked: Boolean) {
+        viewModelScope.launch {
+            if (marked) {
+                _readMessageIds.value = _readMessageIds.value + messageId
+            }
+            _ignoreState.emit(ResultState.onAppSuccess(marked, 0, "", ""))
+        }
     }
 
     fun loadDetail(messageId: Int) {
